The scan pay test only ever answers the camera with a PNG picture. Real phone cameras usually save JPEG, so the hand-held photo path is never checked with the format it will most often see. The steps that open the scan pay screen and take the hand-held photo are also written inline in the one test, so a second scenario would have to copy them. The photo helper should let a test choose the picture format, existing callers should keep getting a PNG, and there should be a case showing that a JPEG hand-held photo uploads and leads to the same submit check.

Today `takePhoto` creates a temporary file with a ".png" suffix, draws a 40 by 25 bitmap into it with `Bitmap.CompressFormat.PNG` at quality 100, stages it with `PickerStandInActivity.setNextPicture`, and then passes the picker's result back to the activity that started the camera. The format is fixed in two spots, the suffix and the compress call, so no test can ask for anything else. The hand-held upload is therefore only ever given PNG bytes with a PNG name, even though a phone's camera almost always hands back a JPEG.

The user-info test also calls `takePhoto` with just an activity. Whatever I do, that one-argument call has to keep compiling and keep producing exactly the same PNG file it gets now. So I keep the one-argument method and have it delegate to a new two-argument form that takes a `Bitmap.CompressFormat`. The existing javadoc then describes the PNG default, and the new method gets its own comment.

For the file suffix I derive the name from the format itself: "." plus `format.name().toLowerCase(Locale.ROOT)`. For PNG that is ".png", the same suffix as today. For JPEG it is ".jpeg", and for WEBP it is ".webp". I considered a conditional that maps PNG to ".png" and everything else to ".jpg", but that would quietly give a WEBP picture a JPEG name. The name-based suffix stays honest for PNG, JPEG and WEBP. `Locale.ROOT` keeps the lower-casing independent of the machine's locale, and it needs a `java.util.Locale` import. The bitmap size stays 40 by 25, because the task is about format, not size.

The first test also runs everything inline. It calls `merchant()`, grants the camera permission, taps the Me tab's "mboundView8", waits for the state page to show "去开通", taps it, and casts the started screen to `OpenScanPayActivity`. Later it clicks `rlHandcardImg`, idles the main looper so the camera dialog is committed, finds the `CameraDialogFragment` by its simple class name, calls `takeCamera()`, answers with `takePhoto`, and waits in `uploaded` for `progressDialog` to become null. A JPEG scenario needs the same opening and the same photo steps. Copying about twenty lines into a second test would make the two drift apart, so I move them into two static helpers. `openScanPay()` returns the opening screen. `takeHandHeldPhoto(open, b, format)` takes the screen, its binding and the picture format. Both are package-visible and static like `takePhoto` and `uploaded`, so sibling tests in the package can probably reuse them too. The existing comments move with the code they describe, so they stay true.

I pass the binding into the photo helper rather than calling `binding(open)` again inside it. The test already holds `b` for the card slots and for `txtBNext`. Passing it avoids assuming that repeated `binding` calls hand back the same object, which I have not checked.

The first test then reads: open the screen, get the binding, loop over the three card slots as before, take the hand-held photo as PNG, check that `handImgKey` is not "", click next, and expect "身份证正面照上传失败，请重新上传". Its assertions and their order are untouched. Its PNG photo is produced by the same bitmap and compress call as before, so its behaviour does not change.

The new test opens the screen the same way and takes the hand-held photo as `Bitmap.CompressFormat.JPEG`. It asserts that `handImgKey` is no longer "". That shows the JPEG went through the picker, the upload and the key recording, as the PNG does. Before clicking `txtBNext`, it calls `ShadowToast.reset()`. That way the front-ID-photo message it then expects must come from the submit check, not from some earlier toast left by the upload. It does not touch the card slots, because the first test already covers them and their outcome does not depend on the photo format.

There are a few edge cases. Only the camera permission is granted inside `openScanPay`, as before. The new test relies on that being enough for the hand-held photo, which is what the first test already shows. `uploaded` waits for the field to become null, not just for the dialog to close. If the JPEG upload never finished, the new test would hang in `TestServer.await` rather than pass wrongly. The test storage host probably accepts any bytes under any name, given that the single-upload test sends three raw bytes. Whether it treats a ".jpeg" name differently from ".png" still has to be confirmed when the test is run.

As a concrete example, `takePhoto(info)` from the user-info test today creates something like "photo123.png" holding PNG bytes. With the new lines it delegates with `Bitmap.CompressFormat.PNG` and creates the same kind of "photo….png" file with the same content. `takeHandHeldPhoto(open, b, Bitmap.CompressFormat.JPEG)` instead creates "photo….jpeg" holding a JPEG of a 40 by 25 bitmap. That is staged for the picker exactly as the PNG is, and after the upload `handImgKey` should hold a key rather than "".

To sum up, the changes are the `Locale` import, the split `takePhoto`, the two helpers, the slimmed first test, and one new test. No assertion is dropped or loosened, no text the tests expect changes, and the one-argument `takePhoto` keeps its signature and its PNG output.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Opening scan pay from the Me tab: the state page opens a channel; the card slots wait for the OCR
@@ -59,11 +60,19 @@
         TestServer.get();
     }
 
-    /** Answers the camera that the activity started with a photo made for the run; returns the photo. */
+    /** Answers the camera that the activity started with a PNG photo made for the run; returns the photo. */
     static File takePhoto(Activity from) throws Exception {
-        File photo = File.createTempFile("photo", ".png");
+        return takePhoto(from, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Answers the camera that the activity started with a photo made for the run in the given
+     * format, named after that format; returns the photo.
+     */
+    static File takePhoto(Activity from, Bitmap.CompressFormat format) throws Exception {
+        File photo = File.createTempFile("photo", "." + format.name().toLowerCase(Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         // The picture is staged before the picker is built from the camera intent, since the
         // picker reads it when it sets up.
@@ -83,8 +92,8 @@
         TestServer.await(() -> ReflectionHelpers.getField(a, "progressDialog") == null);
     }
 
-    @Test
-    public void cardSlotsWaitForTheOcrTokenWhileTheHandHeldPhotoUploads() throws Exception {
+    /** Opens the scan pay screen from the Me tab's state page as a merchant; returns the screen. */
+    static OpenScanPayActivity openScanPay() throws Exception {
         merchant();
         // Only the camera permission is granted here, which is enough for the hand-held photo.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -94,7 +103,26 @@
         // opening screen.
         TestServer.await(() -> "去开通".equals(s.tvOpen.getText().toString()));
         s.tvOpen.performClick();
-        OpenScanPayActivity open = (OpenScanPayActivity) open(TestServer.awaitStarted(info));
+        return (OpenScanPayActivity) open(TestServer.awaitStarted(info));
+    }
+
+    /**
+     * Takes the hand-held photo through the camera dialog and picker, answered with a photo in the
+     * given format, and waits until it has uploaded.
+     */
+    static void takeHandHeldPhoto(OpenScanPayActivity open, ActivityOpenScanpayBinding b, Bitmap.CompressFormat format) throws Exception {
+        b.rlHandcardImg.performClick();
+        // Idling the main looper commits the camera dialog, so it can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        ((CameraDialogFragment) open.getSupportFragmentManager()
+                .findFragmentByTag(CameraDialogFragment.class.getSimpleName())).takeCamera();
+        takePhoto(open, format);
+        uploaded(open);
+    }
+
+    @Test
+    public void cardSlotsWaitForTheOcrTokenWhileTheHandHeldPhotoUploads() throws Exception {
+        OpenScanPayActivity open = openScanPay();
         ActivityOpenScanpayBinding b = binding(open);
         for (View slot : new View[]{b.rlIdCard, b.rlIdCardbackImg, b.rlBankcardImg}) {
             // Resetting before each slot makes the assertion see that slot's own toast, not the
@@ -105,18 +133,27 @@
             // No screen is started from a slot.
             assertNull(Shadows.shadowOf(open).getNextStartedActivity());
         }
-        b.rlHandcardImg.performClick();
-        // Idling the main looper commits the camera dialog, so it can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        ((CameraDialogFragment) open.getSupportFragmentManager()
-                .findFragmentByTag(CameraDialogFragment.class.getSimpleName())).takeCamera();
-        takePhoto(open);
-        uploaded(open);
+        takeHandHeldPhoto(open, b, Bitmap.CompressFormat.PNG);
         // A non-empty handImgKey shows the hand-held photo's upload finished.
         assertNotEquals("", ReflectionHelpers.getField(open, "handImgKey"));
         b.txtBNext.performClick();
         // The submit stops at the front ID photo check, since no ID photo could be taken without
         // the token.
+        assertEquals("身份证正面照上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void handHeldJpegPhotoUploadsToo() throws Exception {
+        OpenScanPayActivity open = openScanPay();
+        ActivityOpenScanpayBinding b = binding(open);
+        // A JPEG is what a phone's camera usually saves, so the hand-held photo is answered with one.
+        takeHandHeldPhoto(open, b, Bitmap.CompressFormat.JPEG);
+        // A non-empty handImgKey shows the JPEG's upload finished as well.
+        assertNotEquals("", ReflectionHelpers.getField(open, "handImgKey"));
+        // Resetting first makes sure the toast checked below comes from the submit.
+        ShadowToast.reset();
+        b.txtBNext.performClick();
+        // The submit still stops at the front ID photo check, whatever the hand-held photo's format.
         assertEquals("身份证正面照上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
     }
 
